The hashtag feed parser empties the shared hashtag lists the moment a refresh starts, then fills them from a background thread while the screen may be reading them. A reader can briefly see no stickers, a partial set, or a names list one element longer than the bitmaps list, which can throw when it indexes into bitmaps. A refresh that fails on the network also wipes out stickers that had loaded fine before. The lists should change only when a refresh finishes, all together on the main thread. A failed refresh should leave the last good set in place.

Right now doInBackground begins by assigning five fresh ArrayLists to the static fields names, links, hashtags, bitmaps and loadedSticker. It then appends to those same published lists as each entry closes. All of this runs on an AsyncTask worker thread. The activity reads the same static fields on the main thread: it sizes a layout from names.size(), loops while i is less than names.size(), and calls bitmaps.get and hashtags.get with the same index. HashtagImageService also walks links and writes into bitmaps and loadedSticker.

The first problem is visibility. As soon as a run starts, every reader of the statics sees empty lists, even if a complete set was loaded a minute earlier. While the parse is underway, they see whatever fraction has been read so far.

The second problem is consistency within one entry. At an entry's end the code calls names.add, then links.add, hashtags.add, bitmaps.add and loadedSticker.add in that order. A main-thread reader that runs between the first and the fourth call sees names.size() one larger than bitmaps.size(). When it uses the last index to fetch a bitmap, it gets an IndexOutOfBoundsException. ArrayList is not safe for one writer and one concurrent reader anyway, and nothing here creates a happens-before edge between the worker's appends and the UI's reads.

The third problem is failure. If the URL, the parser or the connection throws, the catch blocks print the trace and the task carries on to onPostExecute. By then the statics have already been replaced. A network error on the very first read leaves zero entries, and an error midway leaves only the entries read before it. The previously good lists are lost either way.

The fix I want is to separate building from publishing. The task gets five private lists of its own, and the parse appends only to those. When doInBackground reaches the end of the while loop without an exception, it sets a finished flag. onPostExecute runs on the main thread, which is where the readers live. It assigns all five statics in one go, so no main-thread reader can interleave with the assignments. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute, so the plain boolean and the plain lists need no extra synchronisation. Once published, a run never touches those lists again.

I considered two alternatives and rejected both. Clearing and refilling the existing lists under a lock would require every reader in the activity and the image service to take the same lock. Wrapping each list in a synchronized wrapper would still let a reader see names and bitmaps at different lengths, because the five appends are separate calls. Swapping references from the main thread avoids touching any caller. It also keeps the existing promise in the field comment that a reader holding an old reference keeps the previous data.

The first run needs care. Today the statics become non-null empty lists as soon as the worker starts. If I only assign in onPostExecute, a reader during the first load would find null where it used to find an empty list, and names.size() would throw. So I add onPreExecute, which runs on the main thread when the task is executed. If names is still null, it assigns five empty lists. That keeps first-load readers seeing empty lists, as they do now, and it only ever happens once.

Failures need one more rule. I do not want a failed refresh to replace a good set. But on a first load that dies halfway, the current behaviour shows the complete entries read before the error, and dropping those would be a regression. So onPostExecute publishes when finished is true, or when the current names list is null or empty. In every other failure case it keeps what is there. Every entry in the partial lists is complete, because entries are appended only at their end tag, so the five lists stay aligned in that case too.

Here is a concrete case. Suppose a good run has published three entries and a later start command hits an IOException while opening the connection. Under the current lines, names.size() becomes 0 as the worker starts and stays 0, so the sticker strip goes empty. Under the new lines, the worker's own lists stay empty, finished stays false and names is non-empty, so onPostExecute leaves all five three-element lists untouched. The log line then reports 3.

A second case is a first run where the feed breaks after two of three entries. Under the current lines, the statics end with two entries each. Under the new lines, onPreExecute has installed empty lists, finished is false but names is empty, so the two parsed entries are published. The outcome is the same two entries, just arriving in one step instead of trickling in. A successful run of three entries publishes the same three elements in the same order as today, with the placeholder and "NO" values unchanged.

The parse loop itself barely changes. The five add calls now target the task's lists instead of the statics, and a single assignment of finished goes after the while loop, inside the try. Any exception skips that assignment. The two header comments describe the old reassignment at the start of the run, so both need rewriting to say that publication happens together, on the main thread, at the end, and that a failed run keeps the last good set. The comment about all five lists growing together at an entry's end remains true of the private lists. nameString and the returned result are untouched. HashtagImageService probably keeps writing into whichever lists were current when it read links. That is no worse than today, since a refresh used to replace them mid-download as well.

A test should pin down four things. After a successful parse, all five statics hold the same number of elements. A parse whose input stream throws leaves a previously published set identical by reference. A first run that throws after some entries still publishes those entries. And during the background work, the statics are never a non-empty list shorter than a sibling list.

@@ -1,11 +1,13 @@
 /*
  * Fetches a spreadsheet list feed of hashtag entries and parses it into five static lists that
  * other code reads by index: names, hashtags, links, bitmaps and loadedSticker. onStartCommand
- * launches DoBackgroundTask, which replaces the lists with new empty ones and reads the feed with
- * an XmlPullParser. At each entry's end it appends one element to every list, so all five stay the
+ * launches DoBackgroundTask, which reads the feed with an XmlPullParser into five private lists of
+ * its own. At each entry's end it appends one element to every one of them, so all five stay the
  * same length and index i refers to the same entry in each. bitmaps starts with a placeholder and
- * loadedSticker with "NO" for each entry, for HashtagImageService to replace later. The service
- * stops itself once parsing ends.
+ * loadedSticker with "NO" for each entry, for HashtagImageService to replace later. Only when
+ * parsing ends are the finished lists published to the static fields, all five together and on
+ * the main thread, so readers never see a half-built set or lists of different lengths. A run
+ * that fails keeps the lists of the last good run. The service stops itself once parsing ends.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -34,8 +36,10 @@
 
 public class HashtagService extends Service {
 	/**
-	 * Raw lists shared with other classes. Each run reassigns them rather than clearing them, so a
-	 * reader holding an old reference keeps the previous data.
+	 * Raw lists shared with other classes. The first run sets them to empty lists before it starts.
+	 * Each run builds new lists and assigns all five at once from onPostExecute, rather than clearing
+	 * or filling these, so a reader on the main thread always sees five lists of equal length, and a
+	 * reader holding an old reference keeps the previous data. The parse itself never touches them.
 	 */
 	public static List names;
 	public static List hashtags;
@@ -54,13 +58,28 @@
 	public static Context context;
 
 	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+		// Lists this run fills; they reach the static fields only in onPostExecute.
+		private final List newNames = new ArrayList();
+		private final List newLinks = new ArrayList();
+		private final List newHashtags = new ArrayList();
+		private final List newBitmaps = new ArrayList();
+		private final List newLoadedSticker = new ArrayList();
+		// Set only when the whole feed has been read without an exception.
+		private boolean finished = false;
+
+		protected void onPreExecute() {
+			// Readers expect lists, not null, while the first run is still loading.
+			if (names == null) {
+				names = new ArrayList();
+				links = new ArrayList();
+				hashtags = new ArrayList();
+				bitmaps = new ArrayList();
+				loadedSticker = new ArrayList();
+			}
+		}
+
 		protected String doInBackground(String... xmlURL) {
 			
-			names = new ArrayList();
-			links = new ArrayList();
-			hashtags = new ArrayList();
-			bitmaps = new ArrayList();
-			loadedSticker = new ArrayList();
 			// A single decoded placeholder object is added to bitmaps for every entry.
 			placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_sticker);
 			currentSection = "";
@@ -122,16 +141,18 @@
 					// when an entry lacks fields.
 					if(xpp.getName().equalsIgnoreCase("entry")) {
 						getBool = false;
-						names.add(nameString);
-						links.add(linkString);
-						hashtags.add(hashtagString);
-						bitmaps.add(placeholder);
-						loadedSticker.add("NO");
+						newNames.add(nameString);
+						newLinks.add(linkString);
+						newHashtags.add(hashtagString);
+						newBitmaps.add(placeholder);
+						newLoadedSticker.add("NO");
 			
 					}
 			}
 				eventType = xpp.next();
 			}
+			// Reaching here means the whole document was read.
+			finished = true;
 			
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -145,6 +166,16 @@
 			return nameString;
 		} 
 			protected void onPostExecute(String result) {
+				// Publish on the main thread, where the readers run, and all five lists together.
+				// A failed run keeps the last good lists; only while nothing has loaded yet are the
+				// complete entries it read before the failure shown.
+				if (finished || names == null || names.isEmpty()) {
+					names = newNames;
+					links = newLinks;
+					hashtags = newHashtags;
+					bitmaps = newBitmaps;
+					loadedSticker = newLoadedSticker;
+				}
 				try {
 				Log.v("Album Count", "Number of Hashtag names: " + names.size());
 				}
